The bullet label's custom typeface can only be chosen through the customTypeface attribute in layout XML. A bullet view built in code, as the landing fragment does, has no matching way to ask for one. Let code choose the label's typeface by the same kind of name, and read the current typeface and put it back later. Views styled from XML must look as they do now.

The typeface name comes from R.styleable.BulletText_customTypeface. If it is not empty, it goes through TypefaceCache.getTypeface and straight onto bulletText. That step is tied to reading styled attributes, so it only helps a view that has attributes to read. WoodOrnamentLandingFragment creates its bullets with just a context and then calls setText, so it can supply the words but has no counterpart to the XML attribute for the font. The two ways of building the same widget should offer the same choice.

I want the name lookup to live in a public setter, with the attribute path calling that setter, so that a name means the same thing in both places. Writing a second copy of the lookup for code-built views would work today but could drift from the XML behaviour. The setter can use getContext(), since the view holds the context it was constructed with. The call stays ahead of the text being applied, so the order there does not change.

An empty or missing name has to keep meaning "leave the label alone", because the comment above the attribute handling promises that the layout's default survives. That makes the name setter unable to undo itself, so I also want a plain getter and setter for the Typeface object. Here null needs different treatment from setText, which ignores it. TextView.getTypeface can legitimately return null when no typeface has been set, and passing null back to TextView.setTypeface selects the platform default. If the new setter swallowed null, a caller who saved the value and later restored it would silently stay on the custom font. The Javadoc should state that difference. Passing null through also keeps the attribute path the same should the cache ever return null for a name, as the present code hands the result on unchecked.

Take the name "Heading". In XML it is looked up and set on bulletText today, and it still will be, only through the setter. For a view made with new WoodOrnamentBulletTextView(getContext()), there is currently no call on the widget that accepts that name; afterwards setCustomTypeface("Heading") gives the label the same typeface the attribute would. With "" the present condition skips the lookup, and the new method skips it too, so bulletText keeps what it has.

Existing callers need no changes, since setText keeps its signature and body. The one small extra in the attribute path is an invalidate() after a named typeface is applied, matching what setText does, and it only requests a redraw. A test should pin down that a named typeface reaches the label from code, that null and empty names leave it untouched, and that reading the typeface, changing it and setting the saved value back restores the first one, including when that value is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,9 +43,7 @@
         String text = (String) a.getText(R.styleable.BulletText_android_text);
         String fontType = (String) a.getText(R.styleable.BulletText_customTypeface);
         // A missing or empty typeface name or text leaves the layout's own default in place.
-        if (!TextUtils.isEmpty(fontType)) {
-            bulletText.setTypeface(TypefaceCache.getTypeface(context, fontType));
-        }
+        setCustomTypeface(fontType);
         if (!TextUtils.isEmpty(text)) {
             setText(text);
         }
@@ -79,6 +78,29 @@
         }
     }
 
+    public Typeface getTypeface() {
+        return this.bulletText.getTypeface();
+    }
+
+    /**
+     * Unlike setText, null is passed on to the label, where it selects the platform default. A
+     * value read from getTypeface may be null and can therefore always be put back.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.bulletText.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's typeface by name, as the customTypeface attribute does in a layout. A null
+     * or empty name leaves the current typeface in place.
+     */
+    public void setCustomTypeface(String fontType) {
+        if (!TextUtils.isEmpty(fontType)) {
+            setTypeface(TypefaceCache.getTypeface(getContext(), fontType));
+        }
+    }
+
     public void setText(String text) {
         if (text != null) {
             this.bulletText.setText(text);
